The online test helpers let a second player register, search for a random match, report a win and fetch or await a single move of the app. They offer no way to play a real game against the app. Every test that wants several turns has to interleave sends and waits by hand, and the pairing inside the win helper fails with a bare null pointer when the match never comes back. It also does not check that both players landed in the same game. The support should let tests pair two players reliably and play a scripted sequence of moves against the app, from either side. It should also let them act as the app's own user from outside the app.

The second player in this support class is a thin client of the game protocol. It wraps the app's request classes in the app's envelope, passes them to `GameServerStandIn.answer` and parses the reply with the app's response classes. On top of `call` it has `search`, `beat`, `move`, `moves` and `awaitMove`. Each of these is one step of an online game, and nothing strings the steps together. A test that wants the app to make three moves has to write the same loop by hand every time. That loop is send a move, call `awaitMove`, remember the answer, send the next move. The tests only differ in which side moves first and in whether they wait after the last move.

`beat` is where the pairing lives today. It asserts that the first `search()` finds nothing, asserts that `other.search()` finds something, and then calls `search()` a third time, taking `get_gameId()` of whatever comes back. If that third search returns null, the test dies with a NullPointerException inside the helper rather than with an assertion. Nothing checks that the match this client gets and the match the other client got are the same game. A server stand-in that paired the wrong players would go unnoticed, because the result report only uses the game id from the white side's search.

`awaitMove` idles the app until `moves(gameId)` has returned at least one move, then asserts that exactly one came and returns it. That is right for one reply. A script that expects the app to make a known number of moves in a row has no helper at all. Neither does a test that wants to collect a burst without caring how the polls split it.

Finally, the constructor that takes an existing user says in its comment that it stands for "the app's own user on another device". There is no helper that builds such a client from the user the app registered. Every test would have to call `me()` and copy three fields, and none of them checks that the app has registered at all.

I want one coherent addition: scripted games. First, a static `asApp()` next to `me()` that asserts the app has a user and returns a `Client` built from its id, password and name. It asserts rather than returning null, because a client without credentials would only fail later, on the server, with a less telling message.

Second, the pairing gets its own method, `pair(other)`. It does the same three searches as `beat` does today, in the same order, but keeps both matches, asserts that each is non-null and asserts that both carry the same game id. It then returns that id. `beat` becomes a one-liner that reports "won" for `pair(other)`. The request it sends is the same as before. Only a broken pairing now fails with a clear message instead of a NullPointerException. The equal-id check is an added assertion, and no existing check is loosened. If the stand-in hands each side its own view of the match, the id should still be shared, since both views name one game; I expect this holds, but it is the first thing a run of the existing `beat` users will confirm.

Third, waiting. I keep `awaitMove` exactly as callers know it: same idle label "the app's move", same assertion of exactly one move, same return value. It now delegates to a private `awaitMoves(what, gameId, count)` that collects until `got.size() >= count` and then asserts `count` equals the size. For a count of 1 the condition `got.size() >= 1` is the same as the old `!got.isEmpty()`, so behaviour is unchanged. A public `awaitMoves(gameId, count)` exposes the general case with a label that names the count. I reject a count below one with an IllegalArgumentException, because a wait for zero moves would return at once and hide a mistake in the test.

Fourth, the scripts. `play(gameId, script...)` is for the side that moves first. It sends the first move, and before each further move it awaits the app's answer. `respond(gameId, script...)` is for the side that moves second: before each of its moves it awaits the app's move. Neither waits after its last move. That move may end the game, and waiting for a reply that never comes would turn a correct test into a timeout. A test that expects the game to go on calls `awaitMove` once more. So `play` returns one answer fewer than the script has moves, and `respond` returns exactly one per move.

I considered a single method with a flag for who moves first. Two names read better at the call site: `white.play(id, "a1", "d1")` against `black.respond(id, ...)`. They also keep each loop simple. I also considered waiting after the last move by default. That would make every winning-move test fight the helper. Leaving the last wait to the caller is the more honest default.

An example. A client paired as white calls `play(id, "a1", "d1", "g1")` against the app. Today the test writes `move(id, "a1")`, `awaitMove(id)`, `move(id, "d1")`, `awaitMove(id)`, `move(id, "g1")`, keeping the two answers itself. With the new lines the single call sends "a1", awaits the app's first reply, sends "d1", awaits the second reply and sends "g1". It returns a list of two strings, the app's replies in order. A `respond(id, "a1")` call waits for the app's opening move first, sends "a1" and returns a list of one. For `beat`, a pairing where the third search yields null now fails in `pair` on the assertion. Before, the failure was a NullPointerException at `search().get_gameId()`.

Edge cases. An empty script makes `play` send nothing and return an empty list, and the same goes for `respond`, which is harmless. Because `moves` only returns moves not fetched before, the waits never see a move twice, and the order of the returned lists is the server's order. If the app replies with two moves where the script expects one (a move and a follow-up take, perhaps), `awaitMove`'s exact-count assertion catches it when both arrive in one poll. That is the sharper behaviour a script wants. The `asApp` client shares the app's credentials, so its `moves` calls consume the same "not fetched before" state as the app's own polling would. Tests should probably use it for searches and reports rather than for reading moves the app itself still has to see.

Comments that these changes would make false get fixed. The class comment now says the second player pairs up and plays scripted games. The `Client` comment says how a script proceeds. The existing-user constructor's comment points to `asApp` for the app's own user.

A test should pin down four things. `pair` returns the same id the other side sees. `beat` still records the win as before. `play` against the app returns exactly one answer per move but the last. `asApp` fails clearly before registration and works after `launchRegistered`.

@@ -45,7 +45,8 @@
 
 /**
  * The online tests' support: the server stand-in on the news URL's port with a fresh state per
- * test, the app pointed at it, and a second player that speaks the app's protocol.
+ * test, the app pointed at it, and a second player that speaks the app's protocol, pairs up for
+ * random matches and plays scripted games against the app.
  */
 public final class OnlineSupport {
 
@@ -143,6 +144,16 @@
     public static UserData me() {
         User user = UserManager.getInstance().getCurrentUser();
         return user == null ? null : user.getUserData();
+    }
+
+    /**
+     * The app's own user as a client of the server (as on another device), so that a test can act
+     * in the app's name; the app must have registered first.
+     */
+    public static Client asApp() {
+        UserData user = me();
+        assertNotNull("the app has not registered a user yet", user);
+        return new Client(user.getUserId(), user.getPassword(), user.getUserName());
     }
 
     /** Menu → Online, then the rank list's first load. */
@@ -189,7 +200,9 @@
 
     /**
      * The second player: a client of the same protocol that sends the app's own request classes
-     * in the app's envelope and reads the answer with the app's response classes.
+     * in the app's envelope and reads the answer with the app's response classes. It pairs with
+     * another client for a random match and plays a game by script: its own moves sent in turn,
+     * each move of the opponent awaited before the next.
      */
     public static class Client {
         public final String id, password, name;
@@ -202,7 +215,7 @@
             name = user.getUserName();
         }
 
-        /** Acts as an existing user (e.g. the app's own user on another device). */
+        /** Acts as an existing user (e.g. the app's own user on another device, see asApp). */
         public Client(String id, String password, String name) {
             this.id = id;
             this.password = password;
@@ -241,11 +254,24 @@
             return response.get_searchMatch().hasFoundMatch() ? response.get_searchMatch().get_match() : null;
         }
 
+        /**
+         * Pairs this (white) with other (black) in a random match: this searches first and waits,
+         * other's search finds it, and this one's next search returns the match. Both must name
+         * the same game; its id is returned.
+         */
+        public String pair(Client other) {
+            assertNull(search());
+            Match black = other.search();
+            assertNotNull(black);
+            Match white = search();
+            assertNotNull(white);
+            assertEquals("both players in one game", black.get_gameId(), white.get_gameId());
+            return white.get_gameId();
+        }
+
         /** A random match of this (white) against other (black), which this one wins. */
         public void beat(Client other) {
-            assertNull(search());
-            assertNotNull(other.search());
-            call(new RReportGameResult(other.id, "won", search().get_gameId()));
+            call(new RReportGameResult(other.id, "won", pair(other)));
         }
 
         public void move(String gameId, String moveString) {
@@ -263,13 +289,58 @@
 
         /** Waits (idling the app) until the opponent's next move arrives and returns it. */
         public String awaitMove(String gameId) {
+            return awaitMoves("the app's move", gameId, 1).get(0);
+        }
+
+        /** Waits (idling the app) until the opponent's next count moves arrive, in their order. */
+        public List<String> awaitMoves(String gameId, int count) {
+            return awaitMoves(count + " moves of the app", gameId, count);
+        }
+
+        private List<String> awaitMoves(String what, String gameId, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
             List<String> got = new ArrayList<>();
-            AppTest.idleUntil("the app's move", () -> {
+            AppTest.idleUntil(what, () -> {
                 got.addAll(moves(gameId));
-                return !got.isEmpty();
+                return got.size() >= count;
             });
-            assertEquals(1, got.size());
-            return got.get(0);
+            assertEquals(count, got.size());
+            return got;
+        }
+
+        /**
+         * Plays this side's moves in order as the side to move first: each move is sent, and
+         * before the next one the opponent's answer is awaited. After the last move nothing is
+         * awaited, as it may end the game; awaitMove fetches the answer if the game goes on.
+         *
+         * @return the opponent's answers, one fewer than the script has moves
+         */
+        public List<String> play(String gameId, String... script) {
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < script.length; i++) {
+                if (i > 0) {
+                    answers.add(awaitMove(gameId));
+                }
+                move(gameId, script[i]);
+            }
+            return answers;
+        }
+
+        /**
+         * Plays this side's moves in order as the side to move second: before each move the
+         * opponent's move is awaited. Nothing is awaited after the last one.
+         *
+         * @return the opponent's moves, one for each move of the script
+         */
+        public List<String> respond(String gameId, String... script) {
+            List<String> answers = new ArrayList<>();
+            for (String move : script) {
+                answers.add(awaitMove(gameId));
+                move(gameId, move);
+            }
+            return answers;
         }
     }
 }
